Cropping a bitmap to a fixed target box only works for images that are taller than the target. For an image that is relatively wider, for example a 1200x600 banner going into a 400x300 slot, the input comes back untouched and the caller has to live with whatever the view's own scaling does. Screens that want a filled box should be able to opt in to wide images being scaled to the target height, with a horizontal window cut out following the same two gravity weights. Existing callers must keep their current results unless they ask for this.

Today `crop` computes `wRatio = cw / width` and `hRatio = ch / height` and only acts when `wRatio < hRatio`. That is the case where the image is relatively taller than the target. It scales by the smaller ratio so the width matches the target. It then cuts a vertical window whose offset `y` divides the spare height by `gravX:gravY`. In every other case the else branch logs "keep auto crop as widthRatio is bigger than heightRatio." and returns `current` unchanged. So a wide image, or one whose aspect already matches, never gets a filled target box from this helper.

Take the 1200x600 image into 400x300. `wRatio` is 3 and `hRatio` is 2, so the condition is false and the caller gets the original 1200x600 bitmap back. There is no reason the mirrored case cannot be handled. Scaling by `hRatio` gives 600x300, and a 400 pixel wide window can be taken from it. With weights 1 and 1 that window starts at x 100.

I do not want to change what the existing five-argument call returns. The slider teaser and the preset-size cover view both call `crop(bitmap, w, h, weightA, weightB)` and may well rely on wide images coming back unscaled, for instance because the view then does its own fit. So the five-argument signature stays and simply delegates with the new behaviour switched off. A sixth boolean parameter in an overload turns on the horizontal case. Callers that want it pass `true`, and nobody else notices a difference. I considered making wide cropping the new default, but that silently alters pixels for both existing screens and also recycles their input in cases where it is not recycled today. That is too big a behavioural change for an option.

For the weights I reuse `gravX` and `gravY` as the split of the spare width, exactly as they split the spare height in the tall path. With `gravX` 0 the window starts at the left edge, and with `gravY` 0 it starts at the right. Introducing a second pair of weights would double the parameter list for little gain. A caller that wants centring passes equal weights either way, and a caller with top-biased weights gets a left bias, which is the natural mirror.

The wide path gets its own private helper, `cropHorizontally`, instead of being inlined into the else branch. This keeps `crop` readable. It follows the same steps as the tall path: estimate four bytes per scaled pixel with `Memory.canSafelyLoadNewBitmap` and fall back to `current` with `IntentUtil.toastImageLoadingOOMRisk()` if that fails. Otherwise create the scaled bitmap and recycle the input when a new object came back, then compute `x`. Before cutting, check memory for the window and fall back to the scaled bitmap if that check fails. Cut with `Bitmap.createBitmap(scaledBitmap, x, 0, (int) width, (int) height)` and recycle the scaled bitmap if a new one was made. For the window estimate I use `width * height * 4`, because the window is exactly that size. The tall path's `(height-y) * width*4` does not describe the window, but I leave it alone since it is outside this option.

On bounds: in this branch `hRatio < wRatio`, so `cw / hRatio > cw / wRatio = width`. The scaled width rounded with `+ 0.5f` is therefore at least `width` for integral targets. `x` is a truncated share of the spare width, so `x + (int) width` cannot exceed the scaled width. The scaled height is `ch / hRatio` rounded, which is `height` rounded. `(int) height` never exceeds it, so the rectangle passed to `createBitmap` stays inside. When both weights are 0 the float division gives infinity or NaN, and multiplying by 0 and casting yields 0, so the window starts at the left. That matches how the tall path behaves with the same weights.

Equal ratios still fall through to the unchanged else branch with the option on, since `hRatio < wRatio` is strict. An image with the target's aspect comes back as it is, which is what both branches did before. The header comment describes only the tall case, and the comment above the ratio check claims that everything other than tall images is returned as is. Once the option exists that is no longer true, so both comments need to mention the opt-in wide case.

A test should pin several results. With the flag off, 1200x600 into 400x300 returns the same instance. With the flag on and weights 1 and 1 it returns 400x300 cut at x 100. With weights 0 and 1 the cut is at x 0, and with weights 1 and 0 it is at x 200. The input is recycled in the flag-on case, and 800x1200 into 400x300 still gives the same tall-path result with the flag on or off. A failing memory check in the first step should return the untouched input, and in the second step the 600x300 scaled bitmap.

@@ -1,7 +1,9 @@
 /*
  * Crops a bitmap to a target size: it first scales the bitmap to the target width, then cuts a
- * window whose vertical offset follows the two gravity weights. Before each step it checks memory,
- * and if memory is short it returns a less processed bitmap.
+ * window whose vertical offset follows the two gravity weights. Callers may opt in to the mirrored
+ * case for wide images: they are scaled to the target height and a window is cut whose horizontal
+ * offset follows the same weights. Before each step it checks memory, and if memory is short it
+ * returns a less processed bitmap.
  */
 package de.qualatra.android.generic.util;
 
@@ -13,6 +15,16 @@
 public class BitmapUtil {
 
     public static Bitmap crop(Bitmap current, float width, float height, int gravX, int gravY) {
+        return crop(current, width, height, gravX, gravY, false);
+    }
+
+    /**
+     * Like the five argument crop; when cropWide is true, images that are relatively wider than
+     * the target are scaled to the target height and cropped horizontally by gravX:gravY instead
+     * of being returned as is.
+     */
+    public static Bitmap crop(Bitmap current, float width, float height, int gravX, int gravY,
+                              boolean cropWide) {
         if (current == null)
             return null;
         float cw = current.getWidth();
@@ -25,8 +37,8 @@
         float hRatio = ch / height;
 
         // Only images taller than the target are processed: for example, 800x1200 to 400x300 gives
-        // ratios 2 and 4, so the image is scaled by 2 to 400x600; any other input comes back as
-        // is.
+        // ratios 2 and 4, so the image is scaled by 2 to 400x600. Wider images are only processed
+        // when cropWide is set; any other input comes back as is.
         if (wRatio < hRatio) {
             Log.debug("BitmapUtil widthRatio: "+wRatio);
             Log.debug("BitmapUtil heightRatio: "+hRatio);
@@ -71,10 +83,49 @@
                 return current; // fall back to autocrop without fill
             }
 
+        } else if (cropWide && hRatio < wRatio) {
+            return cropHorizontally(current, width, height, gravX, gravY, hRatio);
         } else {
             Log.debug("BitmapUtil keep auto crop as widthRatio is bigger than heightRatio.");
             return current;
         }
+    }
+
+    private static Bitmap cropHorizontally(Bitmap current, float width, float height, int gravX, int gravY,
+                                           float hRatio) {
+        Log.debug("BitmapUtil wide crop heightRatio: "+hRatio);
+
+        float w = current.getWidth() / hRatio;
+        float h = current.getHeight() / hRatio;
+
+        Log.debug("BitmapUtil scaled width: "+w);
+        Log.debug("BitmapUtil scaled height: "+h);
+
+        // Same four bytes per scaled pixel estimate as for tall images.
+        if(!Memory.canSafelyLoadNewBitmap((int) (w*h*4))) {
+            IntentUtil.toastImageLoadingOOMRisk();
+            return current;
+        }
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(current, (int) (w + 0.5f), (int) (h + 0.5f), true);
+        if(scaledBitmap != current) {
+            current.recycle();
+        }
+
+        // The spare width is split by gravX:gravY; for 600 against 400 with weights 1 and 1,
+        // x is 100, and gravX 0 crops from the left.
+        int x = (int)((scaledBitmap.getWidth() - width) / (float)(gravX + gravY) * gravX);
+
+        if(!Memory.canSafelyLoadNewBitmap((int)(width * height * 4))) {
+            IntentUtil.toastImageLoadingOOMRisk();
+            return scaledBitmap;
+        }
+        Log.debug("BitmapUtil x: " + x);
+        Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, x, 0, (int) width, (int) height);
+        if(croppedBitmap != scaledBitmap) {
+            scaledBitmap.recycle();
+        }
+        return croppedBitmap;
     }
 
     public static Bitmap blur(Bitmap bitmap, float fx, float fy) {
